When the city tree or the workshop info fails to load, the release screen only hears that "an initial request failed". It cannot tell which one, so a retry button has to re-run both or guess. I want the presenter to remember which initial loads failed, and for which workshop, and to offer one retry call that reissues exactly those. It should report whether it reissued anything.

Both initial loads route their failures to the same hook. The onError of cityTreeOnNextListener and the onError of userObjInfoOnNext each call releaseWorkshopView.initRequestError() and do nothing else. The comment beside the city tree hook already admits that the view cannot tell which request failed. The presenter also forgets the objId it was given: userWorkshopInfo(int objId) passes it straight to the model and keeps nothing. A screen that wants to retry has to track that id itself and still does not know whether the city tree, the workshop info or both need another go.

The presenter is the only place that sees each failure with its origin still attached, so that is where I keep the state. I want two booleans, cityTreeFailed and workshopInfoFailed, plus lastObjId. The matching onError sets each flag. The request methods clear it right before they call the model, so a new attempt starts clean. It also stays clean if the model happens to fire the callback synchronously.

The other option the code suggests is to split initRequestError into two view methods. That would mean changing ReleaseWorkshopView and every screen that implements it. It would also still leave the objId bookkeeping in the view. I would rather not touch the view contract for this.

The retry itself is a new public method, retryFailedRequests(). It calls cityTree() if that load failed and userWorkshopInfo(lastObjId) if the info load failed, and returns whether it reissued anything. Going through the existing public methods means each retry clears its flag and records the id in the usual way.

The method lives on the implementation class, because the presenter interface belongs to another file. The fragment that builds the presenter with getActivity() and itself would therefore reach it through the concrete type. Probably the interface should gain it later. Nothing that exists today changes. The same callbacks reach the view, initRequestError is still called on every failure, and releaseWorkshop is left alone, since a release still reports only success and has no error hook to remember.

A few edge cases matter. If nothing has failed, the retry does nothing and returns false. If userWorkshopInfo was never called, workshopInfoFailed stays false, so a retry never sends the default lastObjId of 0. If both loads failed, both are reissued. If they fail again, the view gets initRequestError once per failure, exactly as it does now.

Take the example where userWorkshopInfo(42) fails and the city tree succeeds. Today the view gets initRequestError() and the presenter holds nothing. With the new lines it holds workshopInfoFailed true, cityTreeFailed false and lastObjId 42. Calling retryFailedRequests() then requests info for 42 only and returns true, and a second call made before that answer arrives returns false.

A test with a stub model should pin this down. It should fail one request and check that the retry reissues only that one, with the remembered id. It should also check that the retry returns false once the flags are cleared.

@@ -34,6 +34,15 @@
     private SubscriberOnNextListener<ExtendResultBean<ItemReleaseOfficeBuildInfo>> onNextListener;
     private ErrorSubscriberOnNextListener<EditWorkshopBean> userObjInfoOnNext;
 
+    /**
+     * Which initial loads failed on their latest attempt, and the workshop the info load was for,
+     * so retryFailedRequests can reissue exactly those requests even though both report to the
+     * view through the same error hook.
+     */
+    private boolean cityTreeFailed;
+    private boolean workshopInfoFailed;
+    private int lastObjId;
+
     public ReleaseWorkshopPresenterImpl(Context context, final ReleaseWorkshopView releaseWorkshopView){
         this.context = context;
         model = new ReleaseWorkshopModelImpl();
@@ -49,7 +58,9 @@
             @Override
             public void onError() {
                 // City tree failures share this error hook with the workshop info load, so the
-                // view cannot tell which request failed from the call alone.
+                // view cannot tell which request failed from the call alone; the presenter
+                // remembers it so retryFailedRequests can repeat only this load.
+                cityTreeFailed = true;
                 releaseWorkshopView.initRequestError();
             }
         };
@@ -66,6 +77,7 @@
         userObjInfoOnNext = new ErrorSubscriberOnNextListener<EditWorkshopBean>() {
             @Override
             public void onError() {
+                workshopInfoFailed = true;
                 releaseWorkshopView.initRequestError();
             }
 
@@ -83,6 +95,7 @@
 
     @Override
     public void cityTree() {
+        cityTreeFailed = false;
         model.cityTree(cityTreeOnNextListener,context);
     }
 
@@ -94,6 +107,25 @@
     @Override
     public void userWorkshopInfo(int objId) {
         // objId is passed through unchanged and selects the workshop whose info the view receives.
+        lastObjId = objId;
+        workshopInfoFailed = false;
         model.userWorkshopInfo(userObjInfoOnNext,context,objId);
     }
+
+    /**
+     * Reissues the city tree and workshop info loads whose latest attempt failed, the info load
+     * for the same objId as before. Returns true if at least one request was reissued.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (cityTreeFailed) {
+            cityTree();
+            retried = true;
+        }
+        if (workshopInfoFailed) {
+            userWorkshopInfo(lastObjId);
+            retried = true;
+        }
+        return retried;
+    }
 }
